The base name of a captured photo or video is always the capture type's string form, an underscore and a fixed 14-digit timestamp running from year to second. Callers have no say in that timestamp. Two captures in the same second get the same base name, and an app that wants finer or differently shaped names has no way to ask for them.

The handler should accept an optional date pattern for that part of the name. It should keep today's names when none is given, and reject unusable patterns when the handler is built rather than at the first camera click.

On the camera path, the handler builds the capture's base name from three pieces: the capture type's string form, an underscore, and a timestamp. The timestamp comes from a SimpleDateFormat created inline with the literal pattern "yyyyMMddHHmmss" and the default locale. The same base name feeds both branches. From API 29 it becomes the MediaStore display name together with the type's file suffix. Below 29 it becomes the prefix passed to createTempFile.

The comment beside that line already names the weakness: two captures in the same second share a base name. Below API 29, createTempFile inserts generated characters and keeps the file unique, but the visible name still loses the ordering detail. From API 29, two rows can be inserted with the same display name. Beyond that, the pattern is simply not the caller's choice. An app that wants milliseconds, or a date-only layout, has to live with fourteen digits.

I want the pattern to be something the handler is built with, just as it is built with its holder, adapter and listener. The options object read through pickerActivity.e0 comes from elsewhere, and I would rather not widen its shape for this. So the setting belongs to this handler. It will be a new public final field holding the pattern. A five-argument constructor takes the pattern last, keeping the existing argument order of first, second, third and kind. The four-argument constructor stays and delegates with the default pattern "yyyyMMddHHmmss", which I expose as a named constant so callers can refer to it. Anything that constructs the handler today therefore keeps producing the same names.

I considered building the SimpleDateFormat once in the constructor and keeping it in a field. That object is mutable and not thread-safe, and a click handler is a poor place to reason about sharing. Creating it per click also matches the current line. It also means the default locale is read at click time, as it is today. So I keep the per-click creation. I move it into a small private static helper that takes the pattern and a date. The constructor's validation and the click path then format in exactly the same way.

The validation matters because the pattern flows straight into file names. A null pattern should fail with the same Kotlin-style check the file already uses for its parameters: checkNotNullParameter, named "timestampPattern". An empty pattern is legal for SimpleDateFormat but yields an empty timestamp, which would drop the time from the name entirely, so I reject it with an IllegalArgumentException. A malformed pattern, such as an unknown letter or an unclosed quote, already makes SimpleDateFormat throw IllegalArgumentException. I trigger that early by formatting a sample date, new Date(0L), in the constructor. The error then surfaces when the handler is created and not inside onClick, where sneakyThrow would pass it out of a click.

The sample also lets me catch one more hazard. A pattern with a quoted literal slash or backslash would produce a path separator inside what is meant to be a single file name. Below API 29 that would change the target location or break createTempFile. From API 29 it would end up inside _display_name. I reject any pattern whose sample output contains '/' or '\\'. Letters never produce those characters, so checking one sample date is enough; only literals can. The check does not depend on the date chosen.

Take a capture at 14:07:09.123 on 5 March 2024 with an IMAGE type. The present lines give the timestamp "20240305140709". A second capture at 14:07:09.870 gives the same string. With the default constructor, the new lines give exactly the same result. With the pattern "yyyyMMddHHmmssSSS", the first capture's timestamp becomes "20240305140709123" and the second's "20240305140709870", so the base names differ. With "yyyy/MM/dd", construction throws IllegalArgumentException and the handler never exists. With null, it throws from the not-null check with "timestampPattern" in the message.

Nothing else on the capture path changes. The capture-type mapping from the media-type ordinal stays. So do the resolveActivity check with its NameNotFoundException, the MediaStore insert with its relative path, and the temp file with its grant loop and ActivityStarter subscription. Only the timestamp string they all build on can now differ. The item-click path and its album/media branch never touch the pattern. The field order of kind, first, second and third is kept, and the new field comes after them. Existing names stay as they are.

Several comments need mending. The comment at the timestamp line promises "a 14-digit local timestamp", which now holds only for the default. I rewrite it to say the timestamp follows the handler's pattern, that the default gives fourteen digits and so shares base names within a second, and that a pattern with milliseconds separates such captures. The constructor Javadoc gains a note that the four-argument form uses the default pattern. The class header comment gains a sentence saying that the file name's timestamp follows a pattern fixed at construction.

A test should pin down several things. The four-argument constructor yields the default pattern, and its timestamp formats as fourteen digits. A millisecond pattern gives seventeen digits for the same instant. Null, empty and slash- or backslash-producing patterns throw at construction. An invalid pattern such as "yyyyQQ" throws IllegalArgumentException from the constructor rather than from onClick. The helper is private, so the formatting is most easily checked through the public field plus a SimpleDateFormat in the test. Alternatively, an instrumented test can drive the camera branch and read back the display name.

One edge remains. A pattern can still produce characters that some file systems dislike, such as a colon from "HH:mm". I leave those alone. Below API 29, createTempFile reports the failure itself, and rejecting everything questionable would mean guessing at storage rules the handler does not own. Path separators are different, because they change where the file goes rather than whether it can be written.

@@ -5,7 +5,8 @@
  * item index with the header count subtracted and goes to the listener, whose own kind chooses
  * between an album and a media entry. The camera path builds a capture intent whose output
  * location depends on the API level, then subscribes a result handler to it; checked exceptions
- * leave through sneakyThrow.
+ * leave through sneakyThrow. The timestamp in a capture's file name follows a date pattern fixed
+ * at construction, by default fourteen digits from year to second.
  */
 package gallery;
 
@@ -54,14 +55,44 @@
 
     public final Object third;
 
+    // Fourteen digits, year to second, as used by the four-argument constructor
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Arguments come in as first, second, third and then kind, unlike the field order.
+     * SimpleDateFormat pattern for the timestamp part of a capture's file name, formatted in the
+     * default locale at each camera click.
+     */
+    public final String timestampPattern;
+
+    /**
+     * Arguments come in as first, second, third and then kind, unlike the field order; the
+     * timestamp pattern is DEFAULT_TIMESTAMP_PATTERN.
      */
     public ClickHandlerLibraryCases(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Like the four-argument constructor, with the SimpleDateFormat pattern for the timestamp in
+     * capture file names last. A null pattern, an empty one, one SimpleDateFormat rejects or one
+     * whose output holds a path separator throws here rather than at the first camera click.
+     */
+    public ClickHandlerLibraryCases(Object first, Object second, Object third, int kind, String timestampPattern) {
+        Intrinsics.checkNotNullParameter(timestampPattern, "timestampPattern");
+        if (timestampPattern.isEmpty()) {
+            throw new IllegalArgumentException("timestampPattern must not be empty");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an
+        // unclosed quote; only quoted literals can yield a separator, so one sample date suffices.
+        String sample = formatTimestamp(timestampPattern, new Date(0L));
+        if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("timestampPattern must not produce a path separator: " + timestampPattern);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timestampPattern = timestampPattern;
     }
 
     @Override
@@ -170,9 +201,11 @@
                                         // branch falls through to the NameNotFoundException below.
                                         if (intent.resolveActivity(pickerActivity.getPackageManager()) != null) {
                                             // The name is the capture type's string form, an
-                                            // underscore and a 14-digit local timestamp, so two
-                                            // captures in the same second share a base name.
-                                            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+                                            // underscore and the local time in timestampPattern.
+                                            // The default gives 14 digits, so two captures in the
+                                            // same second share a base name; a pattern with
+                                            // milliseconds ("yyyyMMddHHmmssSSS") separates them.
+                                            String timestamp = formatTimestamp(this.timestampPattern, new Date());
                                             String fileName = captureType + "_" + timestamp;
                                             int sdkInt = Build.VERSION.SDK_INT;
                                             String directoryName = options2.savedDirectoryName;
@@ -266,6 +299,12 @@
         }
     }
 
+    // Formats the timestamp part of a capture file name with the given pattern in the default
+    // locale; a new SimpleDateFormat each time, since that class is not thread-safe
+    private static String formatTimestamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     // Rethrows checked exceptions unchanged, since onClick cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
